Clients of the REST API can ask who the connected user is through the userinfo endpoint, but they have no way to learn which authorities (roles) that user was granted. Anything that wants to show or hide actions by role has to guess, or probe other endpoints and read the failures. We want the API to also return the current user's granted authorities as a plain JSON list, under the userinfo path. It should be discoverable from the repository root like userinfo is, and it should fail the same way when the principal is not a proper application user.

Today the controller has one job. It answers GET /userinfo under the Spring Data REST base path. It reads the Authentication from SecurityContextHolder, casts the principal to AuthenticableUser, wraps it in UserInfo and returns it with a JSON content type. Any failure, such as a null authentication or a principal of another type, ends in the catch. That logs a long error pointing at OAuthResourceServerConfig and returns an internal server error. The process method advertises the endpoint as a "userinfo" link on the root RepositoryLinksResource.

What is missing is the other half of the security context. Authentication.getAuthorities() is right there next to getPrincipal(), but nothing exposes it. Whether UserInfo carries roles is defined elsewhere and probably not, so a client cannot find out its own roles from this API. I don't want to change UserInfo. Its shape is a response format that clients may already parse, and adding a field there changes every /userinfo reply. A separate endpoint keeps /userinfo byte-for-byte as it is.

So I add a second handler, getAuthenticatedUserAuthorities, mapped to /userinfo/authorities. The class is a @BasePathAwareController, so it gets the same base path automatically. It follows the shape of getAuthenticatedUser exactly: build a Response with contentTypeJson, read the authentication, log the call at debug level, and do the work inside a try. I keep the cast to AuthenticableUser even though the authorities come from the Authentication and not from the principal. This keeps the two endpoints consistent. A context that /userinfo rejects as "should never happen" must not quietly get a roles list from the sibling endpoint. A null authentication still hits the NullPointerException on getPrincipal() and becomes a 500, the same as today's endpoint. I bind the cast principal to a local and use it in the debug log so the cast is not a dangling expression.

The authorities are turned into their string form with GrantedAuthority.getAuthority() and collected into a List<String>. The list is then sorted with Collections.sort. getAuthorities() returns a Collection whose iteration order depends on the token implementation, and a stable, sorted reply is easier for clients and tests to compare. The list goes to response.body. That method takes a UserInfo today and most likely accepts any Object, but I still have to check its signature in Response.

Both endpoints now need the same long error message. Copying the concatenation is how the two would drift apart. I pull it into a private static final String, INVALID_USER_MESSAGE, built from exactly the same pieces: "Invalid authenticated user, this should never happen. ", "Look at the method ", the OAuthResourceServerConfig class name, and ".configure(HttpSecurity) where the rights should be configured.". The existing catch in getAuthenticatedUser uses the constant, so its logged text does not change. Otherwise getAuthenticatedUser is untouched: same status, same body, same content type.

For discoverability, process adds a second link, rel "userinfo-authorities". It is built the same way as the first: methodOn on a proxy of this controller, linkTo, then basePathAwareLinks.underBasePath, so the URL carries the base path the handler mapping also gets. The "userinfo" link stays first and unchanged, so clients that look it up by rel are unaffected. The header comment describes only /userinfo and the single link, so I update it to mention the new endpoint and rel.

Imports grow by java.util.ArrayList, java.util.Collections, java.util.List and org.springframework.security.core.GrantedAuthority. These are all standard library or Spring Security classes already on the classpath, since Authentication comes from the same package.

Two examples. Take a user authenticated as an AuthenticableUser with authorities ROLE_USER and ROLE_ADMIN. Today GET /userinfo/authorities has no handler, probably giving a 404. With the new handler it returns 200 with JSON ["ROLE_ADMIN","ROLE_USER"], and /userinfo still returns the same UserInfo body. Now take a request with no authentication in the context. /userinfo gives a 500 as before, and /userinfo/authorities also gives a 500, logging the same message through the shared constant.

A test should pin down several things. The sorted list for a multi-role user. An empty list, [], for a user with no authorities. A 500 for a principal that is not an AuthenticableUser and for a null authentication. The root resource should carry both the "userinfo" and "userinfo-authorities" links, and both hrefs should include the base path.

@@ -3,7 +3,9 @@
  * path, and advertises that endpoint as a "userinfo" link on the repository root resource. Spring
  * Data REST calls process while building that root resource. getAuthenticatedUser reads the
  * security context on each request, wraps the principal in UserInfo, and returns either that body
- * or an internal server error.
+ * or an internal server error. The granted authorities of the same principal are served as a
+ * sorted JSON list of strings at /userinfo/authorities, advertised as the "userinfo-authorities"
+ * link, and fail the same way.
  */
 package com.prineno.hotel.server.rest;
 
@@ -11,6 +13,10 @@
 import com.prineno.hotel.server.data.service.config.auth.OAuthResourceServerConfig;
 import com.prineno.hotel.server.data.service.data.jpa.util.UserInfo;
 import com.prineno.hotel.server.data.service.util.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +27,7 @@
 import org.springframework.hateoas.mvc.ControllerLinkBuilder;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 
@@ -31,6 +38,11 @@
 public class UserInfoController implements ResourceProcessor<RepositoryLinksResource> {
   private static final Logger LOGGER =
       LoggerFactory.getLogger(UserInfoController.class);
+
+  private static final String INVALID_USER_MESSAGE =
+      "Invalid authenticated user, this should never happen. "
+      + "Look at the method " + OAuthResourceServerConfig.class.getName()
+      + ".configure(HttpSecurity) where the rights should be configured.";
 
 
   @Autowired
@@ -43,6 +55,8 @@
     // mapping.
     repositoryLinks.add(basePathAwareLinks.underBasePath(ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(UserInfoController.class).getAuthenticatedUser())) //
         .withRel("userinfo"));
+    repositoryLinks.add(basePathAwareLinks.underBasePath(ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(UserInfoController.class).getAuthenticatedUserAuthorities())) //
+        .withRel("userinfo-authorities"));
     return repositoryLinks;
   }
 
@@ -60,9 +74,7 @@
       LOGGER.debug("Response userinfo: " + userinfo);
       response.body(userinfo);
     } catch (Exception e) {
-      LOGGER.error("Invalid authenticated user, this should never happen. "
-          + "Look at the method " + OAuthResourceServerConfig.class.getName()
-          + ".configure(HttpSecurity) where the rights should be configured.", e);
+      LOGGER.error(INVALID_USER_MESSAGE, e);
       response.internalServerError();
     }
 
@@ -71,4 +83,30 @@
     return response.build();
   }
 
+  @GetMapping(value = "/userinfo/authorities")
+  public ResponseEntity<?> getAuthenticatedUserAuthorities() {
+    Response response = new Response().contentTypeJson();
+    Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+    LOGGER.debug("Call {}, authentication={}", "/api/userinfo/authorities", authentication);
+
+    try {
+      // Same rule as getAuthenticatedUser: only an AuthenticableUser principal is answered, so a
+      // null authentication or another principal type becomes a 500 here as well.
+      AuthenticableUser user = (AuthenticableUser) authentication.getPrincipal();
+      List<String> authorities = new ArrayList<>();
+      for (GrantedAuthority authority : authentication.getAuthorities()) {
+        authorities.add(authority.getAuthority());
+      }
+      // The token decides the iteration order of getAuthorities(); sort for a stable reply.
+      Collections.sort(authorities);
+      LOGGER.debug("Response authorities for {}: {}", user, authorities);
+      response.body(authorities);
+    } catch (Exception e) {
+      LOGGER.error(INVALID_USER_MESSAGE, e);
+      response.internalServerError();
+    }
+
+    return response.build();
+  }
+
 }
